The Specials home button is only exercised on the first row of the events list, and only by looking at the pager. A row further down whose button is dead, or a tab strip that stays on Specials while the page moves home, would pass unnoticed. The tests should cover the home button on each of the four events, starting from the Specials tab every time, and confirm that both the page and the highlighted tab return to the first one. A failure should say which row caused it. The existing Specials checks must all remain.

The present Specials test selects the tab at index 2, looks up rvEvents once, polls until its adapter has rows, and requires an EventTikTokAdapter with 4 items. It then clicks homeBtn on getChildAt(0), idles, and expects pager.currentItem to be 0. So of four events, exactly one button is ever clicked, and the only evidence of going home is the pager's index.

That matters because rows in a RecyclerView are bound separately. A click listener attached under a condition, or lost when a holder is reused, can leave the first row fine and a later one dead. Take position 2 with a button that does nothing: under the present lines the test still passes, because it only touches the first child. With the new case the pager stays at 2 after that click, and the check that expects 0 fails with "pager after row 2".

The tab strip is the other half. A user who taps home sees the highlighted tab as well as the page. If the pager moved to 0 while the strip stayed on index 2, the present check on currentItem would be satisfied, whereas a check on selectedTabPosition would get 2 instead of 0. The strip and the pager are probably linked in the activity, which I still have to check, but a test is the right place to hold that link in either case.

I prefer a separate test to turning the existing one into a loop. The existing one pins the adapter type and the item count as well as the first row, and it reads well as the basic case. Going through getChildAt for the other rows would not work reliably: child indexes only cover what is laid out, and a list of tall rows may well show one at a time. So for each position I scroll there, idle, and ask for the holder at that adapter position. The click then lands on the row I mean, whatever else is on screen.

Both tests need to open the tab and wait for events, so that step belongs in one private helper. The current code looks the list up once, straight after selecting the tab, which is enough for a single visit. The new case leaves Specials and comes back for every row, and the pager may rebuild the page in between; a list kept from the first visit could then be detached. The helper therefore repeats the lookup inside the polled condition and returns the list that actually has rows. A missing view simply counts as zero rows until the wait gives up. It takes a plain Activity, since findViewById is all it needs, and that calls for one import.

Each round has to begin on Specials for its result to mean anything. If selecting the tab a second time failed to move the pager, currentItem would already be 0 and the final check would pass without the button doing anything. I therefore assert that the pager is at 2 before each click. The holder lookup can also come back empty if a row was not laid out, and checkNotNull with a message naming the row makes that a clear failure instead of a bare null error.

The loop runs over positions 0 to 3, written out, because the existing test already requires 4 items. Deriving the range from the adapter would let a shrunken list quietly reduce the coverage. With fixed positions, a list of three would fail at row 3 for lack of a holder, and a longer list is still caught by the count check in the existing test.

The idles follow the values already in use: 300 after opening the tab and after scrolling, 500 after the click. The comment at the top speaks of a row's home button and of both tests, so it needs to say that every row is covered and that all tests advance the looper. For the first test nothing is loosened: it keeps its adapter and count checks, and it gets its list from the helper under the same condition of having more than zero rows.

@@ -1,12 +1,13 @@
 /*
  * Launches the app through LauncherRun and checks two parts of the home screen. Each category card
  * on the first tab must start MyCategoryActivity with its query. The Specials tab must fill its
- * list from the backend, and a row's home button must jump back to the first tab. Tab switches and
- * network replies are asynchronous, so both tests advance the main looper with fixed idles or
- * polling.
+ * list from the backend, and every row's home button must jump back to the first tab, with the tab
+ * strip following the pager. Tab switches and network replies are asynchronous, so all tests
+ * advance the main looper with fixed idles or polling.
  */
 package com.talmedex.newsapptelugu
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -54,10 +55,7 @@
     fun specialsListEventsAndHomeGoesToFirstTab() {
         val main = LauncherRun.main()
         val pager = main.findViewById<ViewPager2>(R.id.viewpagerF)
-        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        val events = main.findViewById<RecyclerView>(R.id.rvEvents)
-        // Polls until the adapter has rows, since the events come over the network.
-        LauncherRun.waitFor("events") { (events.adapter?.itemCount ?: 0) > 0 }
+        val events = openSpecials(main)
         assertTrue(events.adapter is EventTikTokAdapter)
         assertEquals(4, events.adapter!!.itemCount)
         idle(300)
@@ -68,4 +66,37 @@
         idle(500)
         assertEquals(0, pager.currentItem)
     }
+
+    // Job 8: the home button works on each of the four events, and the tab strip follows the pager.
+    @Test
+    fun homeButtonOfEveryEventGoesToFirstTab() {
+        val main = LauncherRun.main()
+        val pager = main.findViewById<ViewPager2>(R.id.viewpagerF)
+        val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
+        for (position in 0..3) {
+            val events = openSpecials(main)
+            idle(300)
+            // Without this a round that never left the first tab would pass.
+            assertEquals("pager before row $position", 2, pager.currentItem)
+            events.scrollToPosition(position)
+            idle(300)
+            val row = checkNotNull(events.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+            row.itemView.findViewById<View>(R.id.homeBtn).performClick()
+            idle(500)
+            assertEquals("pager after row $position", 0, pager.currentItem)
+            assertEquals("tab after row $position", 0, tabs.selectedTabPosition)
+        }
+    }
+
+    // Selects the Specials tab and polls until its list has rows, since the events come over the
+    // network. The list is looked up on every poll because the pager may rebuild the page.
+    private fun openSpecials(main: Activity): RecyclerView {
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        var events: RecyclerView? = null
+        LauncherRun.waitFor("events") {
+            events = main.findViewById<RecyclerView?>(R.id.rvEvents)
+            (events?.adapter?.itemCount ?: 0) > 0
+        }
+        return events!!
+    }
 }
